When bond holdings are carried into a parallel port at cost, the opening buy trades ignore the investment-class settings approved for that port. The class only flips between IC_HM and IC_TD by value method, while the other carry-over direction honours those settings first. A port with an approved setting can therefore open its bonds under the wrong class.

Make the cost direction follow the same settings, with the same precedence, and keep the two directions from drifting apart. Holdings without a matching setting must keep the class they get today, and the other direction's trades must not change.

There are two statements that turn bond holdings into opening buy trades, one in handleZq and one in handleZqTcb. Both write the same kind of row into t_d_ac_trade_ivt, but they disagree about C_DV_INVEST_CLS. handleZq looks at the approved rows of T_P_CO_TD_SETT_INVEST for the parallel port before it does anything else. handleZqTcb has a bare case expression on c_value_method, and its own comment says that settings play no part.

The order in handleZq is precise. A setting for the exact security wins, then one with a blank security code for the same market and exact variety, then one whose variety code is a prefix of the holding's. Only when all three are absent or carry a blank class does the value method flip IC_HM to IC_TD or the reverse. Among several prefixes, the not exists condition keeps the longest. That is a sensible rule for an operator who maintains settings per parallel port, and nothing in it belongs to one direction of the copy only.

Take a holding with variety ZQGZ and class IC_HM, under value method TYCBF_SZF, where the parallel port has an approved setting for that exact security with class IC_HM. The present lines in handleZqTcb never read the setting: the first branch of the case matches and the trade is written as IC_TD. With the settings consulted first, the class of inv1 is not blank, so the trade is written as IC_HM, which is what the setting asks for.

Now take the same holding with no security setting and two approved blank-security settings in its market, ZQ with IC_TD and ZQGZ with IC_HM. Today the result is again IC_TD, purely from the flip. Under the shared rule the ZQGZ row matches as an exact variety in inv2, so the result is IC_HM. Both rows also match as prefixes in inv3, but the shorter one is dropped because a longer matching prefix exists, so the holding still yields one row.

The service calls both getSzTycbf and getTycbfSz with the same kind of PortPall argument, so whoever maintains the settings has every reason to expect them to count both ways. I treat the missing lookup as a gap and not as a deliberate difference. The flip remains a sound default, but it should be the fallback it already is in the other statement.

The quickest fix would be to paste the three joins and the longer case into handleZqTcb. I do not want that. The rule is some thirty lines of SQL text, and two copies would probably diverge the first time somebody adjusts the prefix handling. The current mismatch is the sort of thing that comes from keeping near-identical statements side by side, so the rule should live in one place.

The opposite extreme is to fold handleZqTcb into handleZq with more parameters. The two differ in their money columns: handleZqTcb works from n_port_cost and wraps its sums in nvl in its own way, and its comment notes that yslx_orig may be null for the income column. Merging them would mean either branching through most of the text or quietly altering amounts. Neither is asked for, so both statements stay and share only the class rule.

I therefore pull out two small helpers that append to the StringBuffer already in use. appendInvestClsColumn writes the case expression, and appendInvestClsJoin writes the three joins and the closing where. They have to be two, because one fragment sits in the select list and the other after the from clause. The text each appends is exactly what handleZq appends now, in the same order, so the statement that handleZq prepares comes out the same and its trades do not move.

The fragments rely on the holding row being called ivt. handleZq already names it so. In handleZqTcb the derived table has no alias, so it gains one. This is the only contract between the helpers and their callers, and I write it into the comment of the join helper, since a wrong alias would only show up when the database parses the statement.

Adding the joins has a side effect that is easy to miss. Each of inv1, inv2 and inv3 exposes c_port_code, c_mkt_code, c_sec_var_code, c_dv_invest_cls and c_sec_code, and handleZqTcb selects C_SEC_CODE, C_SEC_VAR_CODE and C_MKT_CODE with no qualifier. Once the joins are there those names become ambiguous and the database rejects the statement. I qualify them with ivt, and do the same for the plain columns beside them so that those lines read as they do in handleZq. c_port_code_pall and c_value_method exist only in the holding row, so they are safe without a prefix.

Parameter binding needs a look too, because both statements bind by position. Neither fragment contains a question mark: the parallel port is matched through ivt.c_port_code_pall and not through a bound value. So the order described in the comment under the prepareStatement call in handleZqTcb still holds, and no setter has to move.

On the fallback side, a holding with no matching setting gets null from all three joins. The where clause lets it through because inv3.c_sec_var_code is null, and the case falls down to the same two flips and the same else as today. A holding whose port has no mapping row has a null c_port_code_pall, matches nothing, and also behaves as before. A setting whose class is blank is skipped by the trim test, so it cannot wipe out the class.

One property comes along with the rule. inv1 is matched on port and security only, so two approved rows for one security that differ in market, variety or class would give two trades for one holding. That is how handleZq behaves now, and the cost direction will share it. Such duplicates are probably prevented where settings are maintained, but that still has to be checked. Narrowing the join here would change the other direction's results, so I leave it alone.

A test should run getTycbfSz against a small set of holdings and pin the class for each level: exact security, exact variety, longest of two prefixes, and no setting at all under both value methods. It should also count the trades, so that a holding matching two prefixes gives exactly one row, and include an unapproved setting to show that N_checK_STATE still matters. For getSzTycbf, comparing the trades for the same data before and after is enough to show that sharing the text altered nothing.

@@ -3,7 +3,9 @@
  * it to. getSzTycbf and getTycbfSz each run the same three steps on one connection. First they
  * copy the ledger rows in t_d_ai_stock that are not bonds. Next they turn the source's bond
  * holdings in t_r_fr_aststat into opening buy trades in t_d_ac_trade_ivt, valued either at market
- * value or at cost. Last they add the bond totals onto one ledger row of the parallel port.
+ * value or at cost. In both directions the parallel port's approved investment-class settings
+ * decide the class of those trades before the value method does. Last they add the bond totals
+ * onto one ledger row of the parallel port.
  * handleIfs9NewVal copies every ledger row and then hands the same connection to PortPallHandler
  * for further copies, while getPortPall only reads the value method.
  */
@@ -155,14 +157,8 @@
 			buff.append("   select sequ_d_ac_trade_ivt.nextval as C_IDEN,'ZQJY' as C_TD_TYPE,'ZQJY' as C_DV_TYPE_SUB, ");
 			buff.append("           c_port_code_pall C_PORT_CODE,ivt.C_SEC_CODE, ' ' C_SEC_CODE_TAG,'ZQJY_BUY' C_DT_CODE,ivt.C_SEC_VAR_CODE, ivt.C_DC_CODE, ");
 			buff.append("          'PLAT_CM' C_DV_PLAT, ivt.C_MKT_CODE,ivt.C_DTA_CODE, ivt.C_DV_ISSUE_MODE,' ' C_DV_VAR_DUR,' ' C_TD_CHAN_CODE, ");
-			// The investment class is chosen in a fixed order. A security-specific setting (inv1)
-			// wins over an exact variety setting (inv2), which wins over a variety-prefix setting
-			// (inv3). With none of these, the value method flips IC_HM to IC_TD for TYCBF_SZF,
-			// flips IC_TD to IC_HM for SZF_TYCBF, and otherwise keeps the source class.
-			buff.append("          case when trim(inv1.c_dv_invest_cls) is not null then inv1.c_dv_invest_cls ");
-			buff.append("          when trim(inv2.c_dv_invest_cls) is not null then inv2.c_dv_invest_cls ");
-			buff.append("          when trim(inv3.c_dv_invest_cls) is not null then inv3.c_dv_invest_cls ");
-			buff.append("          when ivt.c_value_method = 'TYCBF_SZF' and ivt.C_DV_INVEST_CLS = 'IC_HM' then 'IC_TD' when ivt.c_value_method = 'SZF_TYCBF' and ivt.C_DV_INVEST_CLS = 'IC_TD' then 'IC_HM' else ivt.C_DV_INVEST_CLS end  C_DV_INVEST_CLS, ");
+			// C_DV_INVEST_CLS comes from the approved settings first, then from the value method.
+			appendInvestClsColumn(buff);
 			// For securities whose c_DV_AI_MOD is FI_DC, accrued interest is not reported as
 			// income. It is folded into N_TD_MONEY instead.
 			buff.append("          ' ' C_SH_ACC_CODE, ' ' C_AUX_SIGN, ? D_TRADE, ivt.n_amount N_TD_AMOUNT, 0 N_TD_PRICE, case when c_DV_AI_MOD = 'FI_DC' then 0 else  yslx_orig end as  N_INCOME, ");
@@ -229,40 +225,8 @@
 			// port has no mapping row gets a null C_PORT_CODE.
 			buff.append("              left join (select c_port_code,c_port_code_pall,c_value_method from t_p_ab_port_pall) pall on a.c_port_code = pall.c_port_code ) ivt ");
 			
-			// inv1 holds the approved (N_checK_STATE = 1) investment-class settings of the
-			// parallel port for this exact security.
-			buff.append(" left join (select c_port_code,c_mkt_code,c_sec_var_code,c_dv_invest_cls,c_sec_code from T_P_CO_TD_SETT_INVEST  ");
-			buff.append(" \t     where C_SEC_VAR_CODE like 'ZQ%' and N_checK_STATE = 1  ");
-			buff.append(" \t     group by c_port_code,c_mkt_code,c_sec_var_code,c_dv_invest_cls,c_sec_code) inv1  ");
-			buff.append(" \t          on inv1.c_port_code = ivt.c_port_code_pall   ");
-			buff.append(" \t          and inv1.c_sec_code= ivt.c_sec_code  ");
-			
-			// inv2 holds settings that have a blank security code and match the holding's market
-			// and exact variety code.
-			buff.append(" left join (select c_port_code,c_mkt_code,c_sec_var_code,c_dv_invest_cls,c_sec_code from T_P_CO_TD_SETT_INVEST  ");
-			buff.append(" \t     where C_SEC_VAR_CODE like 'ZQ%' and N_checK_STATE = 1  ");
-			buff.append(" \t     group by c_port_code,c_mkt_code,c_sec_var_code,c_dv_invest_cls,c_sec_code) inv2  ");
-			buff.append(" \t          on inv2.c_port_code = ivt.c_port_code_pall   ");
-			buff.append(" \t          and trim(inv2.c_sec_code) is null  ");
-			buff.append(" \t          and inv2.c_mkt_code = ivt.c_mkt_code  ");
-			buff.append(" \t          and ivt.c_sec_var_code = inv2.c_sec_var_code  ");
-			
-			// inv3 holds blank-security settings whose variety code is a prefix of the holding's.
-			// For example, a setting "ZQ" matches variety "ZQGZ".
-			buff.append(" left join (select c_port_code,c_mkt_code,c_sec_var_code,c_dv_invest_cls,c_sec_code from T_P_CO_TD_SETT_INVEST  ");
-			buff.append(" \t     where C_SEC_VAR_CODE like 'ZQ%' and N_checK_STATE = 1  ");
-			buff.append(" \t     group by c_port_code,c_mkt_code,c_sec_var_code,c_dv_invest_cls,c_sec_code) inv3  ");
-			buff.append(" \t          on inv3.c_port_code = ivt.c_port_code_pall   ");
-			buff.append(" \t          and trim(inv3.c_sec_code) is null   ");
-			buff.append(" \t          and inv3.c_mkt_code = ivt.c_mkt_code  ");
-			buff.append(" \t          and ivt.c_sec_var_code like inv3.c_sec_var_code||'%'  ");
-			// Among several inv3 prefixes, only the longest one is kept. A row survives only if no
-			// other approved setting has a longer matching prefix. When inv3 has no match, the row
-			// is kept unchanged.
-			buff.append(" where inv3.c_sec_var_code is null or not exists (select 1 from T_P_CO_TD_SETT_INVEST x  ");
-			buff.append(" \t     where x.C_SEC_VAR_CODE like 'ZQ%' and x.N_checK_STATE = 1  ");
-			buff.append(" \t          and x.c_port_code = inv3.c_port_code and trim(x.c_sec_code) is null and x.c_mkt_code = inv3.c_mkt_code  ");
-			buff.append(" \t          and ivt.c_sec_var_code like x.c_sec_var_code||'%' and length(x.c_sec_var_code) > length(inv3.c_sec_var_code))  ");
+			// The settings behind the C_DV_INVEST_CLS column are joined here. They bind nothing.
+			appendInvestClsJoin(buff);
 			pst = conn.prepareStatement(buff.toString());
 			// Binding follows placeholder order in the text: four afterDate values, the config
 			// code, the account code, the source port, then begin.
@@ -282,6 +246,64 @@
 		}finally {
 			DbFun.closeStatementFinal(pst);
 		}
+	}
+	
+	/**
+	 * Appends the C_DV_INVEST_CLS column of an opening bond trade to a select list. The statement
+	 * must also contain the text of appendInvestClsJoin, which supplies inv1, inv2 and inv3.
+	 */
+	private void appendInvestClsColumn(StringBuffer buff) {
+		// The investment class is chosen in a fixed order. A security-specific setting (inv1)
+		// wins over an exact variety setting (inv2), which wins over a variety-prefix setting
+		// (inv3). With none of these, the value method flips IC_HM to IC_TD for TYCBF_SZF,
+		// flips IC_TD to IC_HM for SZF_TYCBF, and otherwise keeps the source class.
+		buff.append("          case when trim(inv1.c_dv_invest_cls) is not null then inv1.c_dv_invest_cls ");
+		buff.append("          when trim(inv2.c_dv_invest_cls) is not null then inv2.c_dv_invest_cls ");
+		buff.append("          when trim(inv3.c_dv_invest_cls) is not null then inv3.c_dv_invest_cls ");
+		buff.append("          when ivt.c_value_method = 'TYCBF_SZF' and ivt.C_DV_INVEST_CLS = 'IC_HM' then 'IC_TD' when ivt.c_value_method = 'SZF_TYCBF' and ivt.C_DV_INVEST_CLS = 'IC_TD' then 'IC_HM' else ivt.C_DV_INVEST_CLS end  C_DV_INVEST_CLS, ");
+	}
+
+	/**
+	 * Appends the joins to the parallel port's investment-class settings and the closing where
+	 * clause. The holding row before it must be aliased ivt and carry c_port_code_pall,
+	 * c_sec_code, c_mkt_code and c_sec_var_code. The text holds no placeholders, so it does not
+	 * shift the caller's parameter positions.
+	 */
+	private void appendInvestClsJoin(StringBuffer buff) {
+		// inv1 holds the approved (N_checK_STATE = 1) investment-class settings of the
+		// parallel port for this exact security.
+		buff.append(" left join (select c_port_code,c_mkt_code,c_sec_var_code,c_dv_invest_cls,c_sec_code from T_P_CO_TD_SETT_INVEST  ");
+		buff.append(" \t     where C_SEC_VAR_CODE like 'ZQ%' and N_checK_STATE = 1  ");
+		buff.append(" \t     group by c_port_code,c_mkt_code,c_sec_var_code,c_dv_invest_cls,c_sec_code) inv1  ");
+		buff.append(" \t          on inv1.c_port_code = ivt.c_port_code_pall   ");
+		buff.append(" \t          and inv1.c_sec_code= ivt.c_sec_code  ");
+		
+		// inv2 holds settings that have a blank security code and match the holding's market
+		// and exact variety code.
+		buff.append(" left join (select c_port_code,c_mkt_code,c_sec_var_code,c_dv_invest_cls,c_sec_code from T_P_CO_TD_SETT_INVEST  ");
+		buff.append(" \t     where C_SEC_VAR_CODE like 'ZQ%' and N_checK_STATE = 1  ");
+		buff.append(" \t     group by c_port_code,c_mkt_code,c_sec_var_code,c_dv_invest_cls,c_sec_code) inv2  ");
+		buff.append(" \t          on inv2.c_port_code = ivt.c_port_code_pall   ");
+		buff.append(" \t          and trim(inv2.c_sec_code) is null  ");
+		buff.append(" \t          and inv2.c_mkt_code = ivt.c_mkt_code  ");
+		buff.append(" \t          and ivt.c_sec_var_code = inv2.c_sec_var_code  ");
+		
+		// inv3 holds blank-security settings whose variety code is a prefix of the holding's.
+		// For example, a setting "ZQ" matches variety "ZQGZ".
+		buff.append(" left join (select c_port_code,c_mkt_code,c_sec_var_code,c_dv_invest_cls,c_sec_code from T_P_CO_TD_SETT_INVEST  ");
+		buff.append(" \t     where C_SEC_VAR_CODE like 'ZQ%' and N_checK_STATE = 1  ");
+		buff.append(" \t     group by c_port_code,c_mkt_code,c_sec_var_code,c_dv_invest_cls,c_sec_code) inv3  ");
+		buff.append(" \t          on inv3.c_port_code = ivt.c_port_code_pall   ");
+		buff.append(" \t          and trim(inv3.c_sec_code) is null   ");
+		buff.append(" \t          and inv3.c_mkt_code = ivt.c_mkt_code  ");
+		buff.append(" \t          and ivt.c_sec_var_code like inv3.c_sec_var_code||'%'  ");
+		// Among several inv3 prefixes, only the longest one is kept. A row survives only if no
+		// other approved setting has a longer matching prefix. When inv3 has no match, the row
+		// is kept unchanged.
+		buff.append(" where inv3.c_sec_var_code is null or not exists (select 1 from T_P_CO_TD_SETT_INVEST x  ");
+		buff.append(" \t     where x.C_SEC_VAR_CODE like 'ZQ%' and x.N_checK_STATE = 1  ");
+		buff.append(" \t          and x.c_port_code = inv3.c_port_code and trim(x.c_sec_code) is null and x.c_mkt_code = inv3.c_mkt_code  ");
+		buff.append(" \t          and ivt.c_sec_var_code like x.c_sec_var_code||'%' and length(x.c_sec_var_code) > length(inv3.c_sec_var_code))  ");
 	}
 	
 	//将科目存储中除债券外的数据迁移到并行组合
@@ -483,9 +505,8 @@
 	}
 	
 	/**
-	 * Builds the same kind of opening bond trades as handleZq, but without investment-class
-	 * settings. The class only flips between IC_HM and IC_TD according to the value method. The
-	 * money columns use n_port_cost in place of the original-currency figures.
+	 * Builds the same kind of opening bond trades as handleZq and chooses the investment class by
+	 * the same rule. The money columns use n_port_cost in place of the original-currency figures.
 	 */
 	private void handleZqTcb(String sourcePort, String portPallPort, Date begin, Date afterDate,
 			Connection conn , String copyType) throws Exception {
@@ -536,11 +557,11 @@
     		buff.append("    C_IDEN_SUB,C_BUSI_TYPE, C_CA_CODE_SETT_FACT, N_RATE, N_TD_MONEY_PORT, D_INS_BEGIN, ");
     		buff.append("    C_DV_JSJG,C_PATH, C_SETT_ORG,C_PAY_NUMBER, C_PAY_USAGE,C_CAN_BUILD, C_FILE_STATUS) ");
     		buff.append("   select sequ_d_ac_trade_ivt.nextval as C_IDEN,'ZQJY' as C_TD_TYPE,'ZQJY' as C_DV_TYPE_SUB, ");
-    		buff.append("           c_port_code_pall C_PORT_CODE,C_SEC_CODE, ' ' C_SEC_CODE_TAG,'ZQJY_BUY' C_DT_CODE,C_SEC_VAR_CODE, C_DC_CODE, ");
-    		buff.append("          'PLAT_CM' C_DV_PLAT, C_MKT_CODE,C_DTA_CODE, C_DV_ISSUE_MODE,' ' C_DV_VAR_DUR,' ' C_TD_CHAN_CODE, ");
-    		// With no settings lookup, a holding whose value method matches neither rule keeps its
-    		// source investment class.
-    		buff.append("          case when c_value_method = 'TYCBF_SZF' and C_DV_INVEST_CLS = 'IC_HM' then 'IC_TD' when c_value_method = 'SZF_TYCBF' and C_DV_INVEST_CLS = 'IC_TD' then 'IC_HM' else C_DV_INVEST_CLS end  C_DV_INVEST_CLS, ");
+    		// The settings joined below repeat the security, variety and market columns, so the
+    		// holding's own columns are read through ivt.
+    		buff.append("           c_port_code_pall C_PORT_CODE,ivt.C_SEC_CODE, ' ' C_SEC_CODE_TAG,'ZQJY_BUY' C_DT_CODE,ivt.C_SEC_VAR_CODE, ivt.C_DC_CODE, ");
+    		buff.append("          'PLAT_CM' C_DV_PLAT, ivt.C_MKT_CODE,ivt.C_DTA_CODE, ivt.C_DV_ISSUE_MODE,' ' C_DV_VAR_DUR,' ' C_TD_CHAN_CODE, ");
+    		appendInvestClsColumn(buff);
     		// yslx_orig is not wrapped in NVL here. When a bond has no YSLX_ZQ row, N_INCOME and
     		// N_INTEREST are null for non-FI_DC securities.
     		buff.append("          ' ' C_SH_ACC_CODE, ' ' C_AUX_SIGN, ? D_TRADE, n_amount N_TD_AMOUNT, 0 N_TD_PRICE, case when c_DV_AI_MOD = 'FI_DC' then 0 else  yslx_orig end as  N_INCOME, ");
@@ -578,7 +599,8 @@
     		buff.append("             left join (select c_sec_code, d_stock,c_port_code, n_orig_money yslx_orig, n_port_money yslx_port from t_d_ai_stock where c_dai_code = 'YSLX_ZQ') b ");
     		buff.append("               on a.c_port_code = b.c_port_code and a.d_aststat = b.d_stock and a.c_sec_code = b.c_sec_code ");
     		buff.append("              left join (select c_sec_code,c_DV_AI_MOD from t_p_sv_sec_base ) sec on sec.c_sec_code = a.c_sec_code ");
-    		buff.append("              left join (select c_port_code,c_port_code_pall,c_value_method from t_p_ab_port_pall) pall on a.c_port_code = pall.c_port_code ) ");
+    		buff.append("              left join (select c_port_code,c_port_code_pall,c_value_method from t_p_ab_port_pall) pall on a.c_port_code = pall.c_port_code ) ivt ");
+    		appendInvestClsJoin(buff);
     		pst = conn.prepareStatement(buff.toString());
     		// The binding order is the same as in handleZq: four afterDate values, the config
     		// code, the account code, the source port, then begin.
